A multi-line field whose aggregation or count value in the record is not a valid number makes building the group's field list throw, so one bad total costs the user every field in the group. Such values should show as zero, as missing aggregation values already do.

The aggregation value is read with `?.toString()?.toDouble() ?: 0.0`. The elvis fallback only covers a missing or null entry. If the entry exists but its text is empty or something like `n/a`, `toDouble()` throws `NumberFormatException` before the fallback applies. The count has the same weakness and one more: presence is checked through `getFieldValue`, but the number is read from the key `fieldName.name + "Count"`. If that key holds null, the plain `.toString()` produces the text `null`, and `toLong()` throws on it.

I see no handler around either conversion, so the exception leaves the loop that builds the views. `DetailsViewDataCollector` calls `buildFieldList` for each visible group, so the failure probably reaches the whole details screen, though how the collector reacts still has to be checked. A single unusable total should not have that effect.

I use `toDoubleOrNull()` and `toLongOrNull()` with the zero defaults that these expressions already have. A try/catch around the whole view would discard the good aggregations along with the bad one, and skipping a malformed aggregation would change how many entries the view receives. With a default per value, an aggregation text of `n/a` gives 0.0 instead of an exception, while `12.5` still gives 12.5. For a field named Items, `ItemsCount` with the text `12` still gives 12L, and an empty text gives 0L instead of throwing. The count read also becomes null-safe, so a null under that key takes the same fallback. The presence check stays as it is.

One limit is that a count text of `12.0` is not a valid Long. It throws today and will become 0L; I do not round or truncate it, because a count should be a whole number. Tests should pin down a malformed aggregation next to a valid one, with both entries kept in order, and counts that are malformed, null and valid. The two comments that describe the fallbacks also need to mention unparseable text.

@@ -367,14 +367,17 @@
 
                             // Each aggregation kept by filterNamedAggregations reads its value
                             // from the record under the aggregation's own name, not the field
-                            // name. A missing entry gives 0.0, and a null aggregations list leaves
-                            // aggregationList empty.
+                            // name. A missing entry, or text that is not a number, gives 0.0, so
+                            // one bad total does not abort the rest of the build. A null
+                            // aggregations list leaves aggregationList empty.
                             fieldName.aggregations
                                 ?.filterNamedAggregations()
                                 ?.forEach { aggregation ->
 
                                     val value =
-                                        recordData[aggregation.name]?.toString()?.toDouble() ?: 0.0
+                                        recordData[aggregation.name]?.toString()
+                                            ?.toDoubleOrNull()
+                                            ?: 0.0
 
                                     // The value is written to the object returned by
                                     // copyAggregation, not to the aggregation held by the field
@@ -392,8 +395,12 @@
                                 // Presence is checked through getFieldValue with the Count suffix.
                                 // The number is then read from the key made by appending Count to
                                 // the field name: for field Items, the key is ItemsCount, and text
-                                // 12 gives 12L. Without a value the count is 0L.
-                                recordData[fieldName.name + "Count"].toString().toLong()
+                                // 12 gives 12L. Without a value the count is 0L. The same holds
+                                // when that key is null or its text is not a whole number, such as
+                                // an empty string.
+                                recordData[fieldName.name + "Count"]?.toString()
+                                    ?.toLongOrNull()
+                                    ?: 0L
                             else
                                 0L
 
